When the popup is rotated, the "don't show again" checkbox goes back to its initial state and the user's choice is silently discarded. Closing afterwards then leaves the preference untouched, so the event popup keeps reappearing. The choice should survive rotation and stay visible on the checkbox.

onConfigurationChanged rebuilds the whole view with setContentView, binds every view again, and explicitly sets mIsClose to false. Its comment says this is done so the flag matches the freshly inflated checkbox. That keeps flag and widget consistent, but it does so by throwing away what the user picked. The framework's saved-instance-state handling does not help here. The activity is not recreated, and the new checkbox is simply inflated from the layout in its initial state.

A more useful way to keep the two in agreement is to go the other way: leave mIsClose alone and push it onto the new checkbox. I could save and restore through a Bundle, but nothing is destroyed in this path. The field already holds the right value in memory, so setting the widget from it is enough. I call mCheck.setChecked(mIsClose) once the new checkbox and its listener are in place. If the state actually changes, the listener fires and assigns the same value back to mIsClose, which is harmless. The close listener in this method already reads mIsClose at click time, so nothing else needs to change. The javadoc has to be rewritten, because it currently claims the flag is cleared.

Take a user who ticks the box in portrait, so mIsClose is true, then rotates to landscape and presses close. Today mIsClose becomes false, the box shows unchecked, and the click finishes without writing anything, so "Event" in "PopupFlag" keeps whatever value it had. With the new code the landscape checkbox shows ticked, mIsClose stays true, and the click writes false to "Event" before finishing. A user who never ticks the box sees no difference, because mIsClose stays false and setChecked(false) on an unchecked box does nothing.

A test should tick the checkbox, deliver a landscape configuration change, and assert two things: the new checkbox is checked, and pressing close stores false under "Event". A second case should check that an unticked box stays unticked after rotation and writes nothing.

@@ -112,15 +112,14 @@
 	
 	/**
 	 * The whole view is rebuilt on rotation, so every view reference and listener is set again.
-	 * mIsClose is cleared so that it matches the new checkbox, which shows the layout's initial
-	 * state.
+	 * mIsClose keeps the user's choice and is copied onto the new checkbox, so the "don't show
+	 * again" state survives the rotation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
 		String mainText = null;
-		mIsClose = false;
 		
 		// Only portrait and landscape choose a layout and text here; the lookups below bind to
 		// whichever layout is current.
@@ -167,5 +166,9 @@
 				mIsClose = isChecked;
 			}
 		});
+
+		// The freshly inflated checkbox starts in the layout's state; show the choice made
+		// before the rotation instead.
+		mCheck.setChecked(mIsClose);
 	}	
 }
